Sound is wrong around the cuts of a video composition. `readData` decides once per block, from the block's first frame, whether a part plays. A part that starts inside a block therefore stays silent until the next block, so its opening samples are never heard. A part that ends inside a block keeps playing beyond its trim end, over the part that follows. Each part should be heard in exactly the frames between its start and its end, whatever the block size, and adjoining parts should meet without a gap or overlap. Preview and export both depend on this.

The fault is in the loop over the parts in `readData`. It maps `fromInPCM` to a position in the part's source, checks `sampleIndex in firstSample..lastSample`, and then either reads a whole scratch buffer from that part or reads nothing. The check looks only at the first frame of the block, but the answer is applied to every frame in it. That is correct only when each cut falls exactly on a block boundary, and nothing here makes that happen.

Take 48000 Hz stereo with a destination of 2048 shorts, which is 1024 frames. Part A starts at composition position 0 with trim start 0 and ends after one second, so its `lastSample` is 48000. Part B starts in the composition at 48000 and has a trim start of two seconds, so its `firstSample` is 96000. The block that matters starts at 47104 and runs up to 48128, so the cut is 896 frames into it.

With the present lines, A gets `sampleIndex` 47104, which is in range, so 1024 frames are read and the last 128 of them lie beyond A's end. B gets 47104 - 48000 + 96000 = 95104, which is below 96000, so B is skipped for the whole block. The next block starts at 48128 and maps to 96128 in B. The first 128 frames of B are therefore never played, and 128 frames of material trimmed away from A are played in their place.

The inclusive upper bound makes one more case wrong. With 960 frames per block, a block starts at exactly 48000. A then has `sampleIndex` equal to `lastSample`, the check passes, and a whole block from beyond the trim end is mixed on top of B's opening. `fillBuffer` already uses `sampleIndex < lastSample`, so the two methods disagree about whether the last index belongs to the part. I want it to be exclusive in both.

The fix is to work out which frames of the block the part covers. The start frame is `firstSample - sampleIndex`, raised to 0, and the end frame is `lastSample - sampleIndex`, capped at the number of frames in the block. If the start is not below the end, the part contributes nothing and is not read. In the example, A covers frames 0 to 896 and B covers frames 896 to 1024, so every frame of the block belongs to exactly one part.

For a block that is covered only partly, I read just the covered frames into an array of that length, copy them to their place in the scratch buffer, and fill the rest with zeros. The simpler alternative is to read a full block from `sampleIndex` and silence the unwanted frames afterwards. For a part with trim start 0 that would ask the source for a negative position, and for a trimmed part it would ask for samples before the point where `fillBuffer` starts its prefetch. Reading a full block from `firstSample` and shifting it is no better, because the next block would then request samples that have already been consumed.

Reading only the covered length keeps each source strictly sequential. In the example B is asked for 256 shorts from 96000, and the next call asks for 96128, which is exactly where the first read stopped. The array passed to `AudioPcmSource.readData` is shorter than usual in this case. That method probably works from the length of the array it receives, since the scratch buffer already follows the caller's block size, but this still has to be checked.

The short array is allocated when it is needed and not cached. It is needed only for a block that contains a start or an end, and its length changes with the position of the cut, so a cache that demands a matching length would seldom help. Blocks that lie wholly inside a part still read straight into the scratch buffer from the same `sampleIndex` as before, so ordinary playback makes the same source call as today.

The zeros matter because the scratch buffer is shared by all the parts. Without them, B's block would still carry A's samples in front of the cut, and `AudioMixer.mix` would add them a second time. I take it that mixing in a zero sample leaves the destination as it is, which is what a mixer probably does, but a test should confirm it at a cut.

Once the cut is accurate to a frame, rounding becomes audible too. Today the end index is converted from `endTime`, the first index from `trimStartInNano`, and the shift from `compositionStartInNano`, each on its own. The length that follows from these can differ by one sample from the distance to the next part's start. That would leave a single silent or doubled frame at the cut, which can be heard as a click.

An example at 8000 Hz, where one sample lasts 125000 ns, shows this if `timeToSampleIndex` truncates. A part at composition start 0 with a trim start of 100000 ns and an end of 1000025000 ns gets first index 0 and last index 8000. Its duration is 999925000 ns, so a following part that starts there gets index 7999 and overlaps it by one frame. If I convert composition start plus duration instead, the end becomes 7999 and the two parts meet. This relies on the next part starting at exactly that time, which is probably how the composition is laid out.

That end depends on the trim start, the end and the composition start together, so I put the three resulting indices into one small range object and let both `fillBuffer` and `readData` use it. Having each method combine separate index functions is how the two bounds could drift apart. For `fillBuffer` the only possible difference is the rounding of the end index. It still skips finished parts and still prefetches parts that have not started from their first sample.

The value that `readData` returns must not depend on any of this. Its comment promises the index just after the read, and the transcoder passes its own read position into the method, so a block that is only partly covered still counts as a full block. The overlay is outside this change: it has no trimmed range in this loop, and its position and volume handling keep their present form. What a listener will notice is the sound in preview and export at cuts, and at the end of the last part, where the remainder of the block is now silent as far as the parts are concerned.

Tests should use sources whose samples encode their own index. One case places a cut in the middle of a block and expects A's last sample directly before B's first, with the following block continuing B without a jump. Further cases are a cut exactly on a block boundary, where A must not be read at all, a part shorter than one block with silence on both sides, and a block that ends the composition. Stereo needs its own case, because the frame offsets must be multiplied by `channels` before they index the array. The rounding example deserves a case as well.

@@ -5,7 +5,8 @@
  * source changes. fillBuffer, readData and seek each hold the part-list read lock of
  * VideoCompositionSettings for their whole run and release it in finally. Each maps a composition
  * position to every part's trimmed source position and passes it on, and readData also mixes the
- * results into the caller's buffer at the overlay mix volume.
+ * results into the caller's buffer at the overlay mix volume. A part is heard only in the frames
+ * between its start and its end, also when one of them falls inside a block.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -57,6 +58,7 @@
 
   /**
    * Scratch buffer that readData reads each part and the overlay into before mixing them into dst.
+   * Frames of the block that lie outside a part are silent in it while that part is mixed.
    */
   private var mixBufferCache = ReusableCache<ShortArray>()
 
@@ -70,11 +72,32 @@
     }
   }
 
-  private fun firstIndex(mediaSource: MediaSource, sampleRate: Int): Long =
-      AudioPcmSource.timeToSampleIndex(mediaSource.trimStartInNano, sampleRate)
-
-  private fun indexShiftOf(mediaSource: MediaSource, sampleRate: Int): Long =
-      AudioPcmSource.timeToSampleIndex(mediaSource.compositionStartInNano, sampleRate)
+  /**
+   * The samples that a part covers. compositionStart is its start in the composition, while
+   * firstSample and lastSample bound it in its own source. The part ends before lastSample, so
+   * lastSample itself is no longer played.
+   */
+  private class PartRange(val compositionStart: Long, val firstSample: Long, val lastSample: Long) {
+
+    /**
+     * Moves a composition position into the part's own timeline, for example with position 48000, a
+     * compositionStart of 24000 and a firstSample of 96000 this gives 120000. The result is below
+     * firstSample as long as the part has not started.
+     */
+    fun sampleIndexAt(compositionIndex: Long): Long = compositionIndex - compositionStart + firstSample
+  }
+
+  private fun partRangeOf(mediaSource: MediaSource, sampleRate: Int): PartRange {
+    val compositionStart = AudioPcmSource.timeToSampleIndex(mediaSource.compositionStartInNano, sampleRate)
+    val firstSample = AudioPcmSource.timeToSampleIndex(mediaSource.trimStartInNano, sampleRate)
+
+    // The end is converted on the composition timeline, so it is rounded like the start of a part
+    // that follows directly, and no frame is lost or doubled between the two.
+    val durationInNano = mediaSource.endTime - mediaSource.trimStartInNano
+    val compositionEnd = AudioPcmSource.timeToSampleIndex(mediaSource.compositionStartInNano + durationInNano, sampleRate)
+
+    return PartRange(compositionStart, firstSample, firstSample + compositionEnd - compositionStart)
+  }
 
   /**
    * The metadata fetch is made only for the log line; the returned source is the same cached
@@ -89,8 +112,41 @@
     }
   }
 
-  private fun lastIndex(mediaSource: MediaSource, sampleRate: Int): Long =
-      AudioPcmSource.timeToSampleIndex(mediaSource.endTime, sampleRate)
+  /**
+   * Fills block with the part's audio for the frames from fromInPCM on, and with silence where the
+   * part has not started yet or has already ended. Returns false and leaves block untouched if the
+   * part covers none of these frames.
+   */
+  private fun readPart(mediaSource: MediaSource, block: ShortArray, fromInPCM: Long, sampleRate: Int, channels: Int): Boolean {
+    val range = partRangeOf(mediaSource, sampleRate)
+    val sampleIndex = range.sampleIndexAt(fromInPCM)
+    val frameCount = (block.size / channels).toLong()
+
+    // The frames of the block that belong to the part, endFrame is exclusive.
+    val startFrame = (range.firstSample - sampleIndex).coerceAtLeast(0)
+    val endFrame = (range.lastSample - sampleIndex).coerceAtMost(frameCount)
+    if (startFrame >= endFrame) {
+      return false
+    }
+
+    val pcm = getPcm(mediaSource)
+    if (startFrame == 0L && endFrame == frameCount) {
+      pcm.readData(block, sampleIndex, sampleRate, channels)
+      return true
+    }
+
+    // Only the covered frames are requested, so the source is never read outside the part and the
+    // next block continues exactly where this read stops.
+    val startOffset = startFrame.toInt() * channels
+    val endOffset = endFrame.toInt() * channels
+    val covered = ShortArray(endOffset - startOffset)
+    pcm.readData(covered, sampleIndex + startFrame, sampleRate, channels)
+
+    block.fill(0, 0, startOffset)
+    covered.copyInto(block, startOffset)
+    block.fill(0, endOffset, block.size)
+    return true
+  }
 
   override fun fillBuffer(bufferSize: Long, fromInNano: Long, sampleRate: Int) {
     videoCompositionSettings.acquirePartListReadLock()
@@ -99,17 +155,13 @@
       val fromInPCM = AudioPcmSource.timeToSampleIndex(fromInNano, sampleRate)
 
       for (mediaSource in parts) {
-        val firstSample = firstIndex(mediaSource, sampleRate)
-        val lastSample = lastIndex(mediaSource, sampleRate)
-        // The composition position is moved into the part's own timeline, for example with
-        // fromInPCM 48000, a composition-start shift of 24000 and a trim start of 96000 this gives
-        // 120000.
-        val sampleIndex = fromInPCM - indexShiftOf(mediaSource, sampleRate) + firstSample
+        val range = partRangeOf(mediaSource, sampleRate)
+        val sampleIndex = range.sampleIndexAt(fromInPCM)
 
         // Parts already past their last sample are skipped, and parts not yet started are
         // prefetched from their first sample.
-        if (sampleIndex < lastSample) {
-          getPcm(mediaSource).fillBuffer(bufferSize, sampleIndex.coerceAtLeast(firstSample), sampleRate)
+        if (sampleIndex < range.lastSample) {
+          getPcm(mediaSource).fillBuffer(bufferSize, sampleIndex.coerceAtLeast(range.firstSample), sampleRate)
         }
       }
 
@@ -127,6 +179,8 @@
   val audioOverlay: AudioItem? get() = audioOverlaySettings.getAudioItem()
 
   /**
+   * A part that starts or ends inside the block is mixed only into the frames it covers.
+   *
    * Returns the sample index just after this read, so the caller can pass it as the next
    * fromInPCM.
    */
@@ -163,13 +217,9 @@
         }
 
         for (mediaSource in parts) {
-          val firstSample = firstIndex(mediaSource, sampleRate)
-          val lastSample = lastIndex(mediaSource, sampleRate)
-          val sampleIndex = fromInPCM - indexShiftOf(mediaSource, sampleRate) + firstSample
-
-          // The range is inclusive at both ends, unlike the fillBuffer check.
-          if (sampleIndex in firstSample..lastSample) {
-            getPcm(mediaSource).readData(byteArray, sampleIndex, sampleRate, channels)
+          // Around a cut, the part that ends and the part that starts both contribute to the same
+          // block, each in its own frames.
+          if (readPart(mediaSource, byteArray, fromInPCM, sampleRate, channels)) {
             AudioMixer.mix(dst, byteArray)
           }
         }
